While a chat is bound to the service, replies are polled at a fixed interval that the chat cannot change. Let a bound client choose a slower or faster pace while it runs, without flooding the server. Clients that choose nothing keep today's pace.

Binding sets running, starts a ReportLoopThread and hands back a plain Binder. That object offers the client nothing to call, and the pace sits in the interval field, which starts at 10000. A chat left idle on screen therefore polls as often as one in the middle of a conversation, and a client that holds only the binder has no way to ask for anything else.

The binder is the natural place for this, because it is what a bound client already receives. An extra on the bind intent looks simpler, but Android documents that extras are not seen in onBind, and it would fix the pace at bind time anyway. So I return a small Binder subclass with a setter for the interval. It is still an IBinder, so a client that ignores the new method gets what it needs and the start value stays 10000.

The setter will normally run on the main thread while the polling thread probably reads the field, so the field has to become volatile. I also want a lower bound: zero or a negative value would make the loop spin or break its wait. I set it at 1000 and reject anything below with an IllegalArgumentException, since silently raising the number would hide a caller's mistake. Today there is no call that turns 10000 into 30000 through the binder. Afterwards setInterval(30000) leaves interval at 30000, while setInterval(200) throws and leaves the previous value in place.

A new value probably takes effect only once the wait in progress has ended, and that rests on ReportLoopThread reading the field on every round, which still has to be checked. The cast on the client side also needs the service to run in the client's own process. A test should pin down the untouched default, an accepted 30000, the boundary 1000 being accepted, and 999 being refused without changing the interval.

@@ -30,7 +30,10 @@
     boolean running;
     SharedPreferences preferences;
     JSONObject requestJson = new JSONObject();
-    long interval = 10000;
+    /** The shortest pause between two polls that a client may ask for, in milliseconds. */
+    static final long MIN_INTERVAL = 1000;
+    // Set by the bound client, read by the polling thread.
+    volatile long interval = 10000;
     String responseData;
     String cachedData;
     List<ChatMessage> chatList = new ArrayList<>();
@@ -41,7 +44,18 @@
     public IBinder onBind(Intent intent) {
         running = true;
         new ReportLoopThread(this).start();
-        return new Binder();
+        return new PollBinder();
+    }
+
+    /** Lets the bound chat, in the same process, choose how often the service polls. */
+    class PollBinder extends Binder {
+        /** Sets the pause between two polls in milliseconds, at least MIN_INTERVAL. */
+        void setInterval(long millis) {
+            if (millis < MIN_INTERVAL) {
+                throw new IllegalArgumentException("interval too short: " + millis);
+            }
+            interval = millis;
+        }
     }
 
     @Override
